The archive descriptor carries a node's qualified name, which is a path through a hierarchy of archives, much like a file-system path. Callers that want only the node's own name, or the name of the archive it sits in, have to split that string themselves each time. They can get the delimiter or the edge cases wrong, such as a top-level node or a missing name.

The descriptor should answer both questions directly, using a separator the caller supplies. The XML it reads and writes must stay exactly as it is today.

Today `ArchiveDescBaseType` is a plain JAXB bean. It has two fields, `archiveNodeID` and `qualifiedArchiveName`, with getters and setters. Field access is declared with `@XmlAccessorType(XmlAccessType.FIELD)`, and each field is mapped by an explicit `@XmlElement` name. The class comment says archives are hierarchical like file systems. Even so, the qualified name is only exposed as an opaque string, and nothing in the class knows that it has segments.

That leaves the splitting to every caller. The stand-in service fills the qualified name from a map keyed by node id. Any consumer that wants the leaf name for display, or the parent path for navigation, ends up calling `lastIndexOf` and `substring` by hand. Each copy of that code has to decide again what happens with no separator, with a null name, or with an empty separator. That is the gap I want to close, because it belongs to this class's own job of describing an archive node.

I do not hard-code a separator. Neither the schema fragment nor the field says what delimiter the server uses, and guessing one would tie the bean to an assumption it cannot check. So both new methods take the separator as an argument. A shared private helper checks it and throws an `IllegalArgumentException` for null or empty, because an empty separator would match at every position and give nonsense. The helper returns -1 when no name is set, so each public method can return null in that case once the separator has been checked. This keeps the argument check independent of the bean's state.

The leaf method, `getSimpleArchiveName`, returns the text after the last separator, or the whole name when there is no separator. The parent method, `getParentQualifiedArchiveName`, returns the text before the last separator. When there is no separator it returns null, because a top-level node has no parent. Both return null when `qualifiedArchiveName` is null, which the field comment already says can happen after unmarshalling.

For example, take the name "Root/Projects/2024" with separator "/". Today the getter returns only "Root/Projects/2024". With the change, the leaf is "2024" and the parent is "Root/Projects". For "Root" with "/", the leaf is "Root" and the parent is null. Edge cases follow literally from `lastIndexOf` and I leave them that way rather than invent normalisation. A trailing separator, as in "a/b/", gives an empty leaf and parent "a/b". A leading one, as in "/root", gives leaf "root" and an empty parent. A multi-character separator such as "::" works because the offset uses `separator.length()`.

I do not add a `List` of segments or a setter that builds the name from parts. That would raise questions about storing state beside the string, and the two lookups cover what callers need. I also leave `archiveNodeID` and both accessors alone, so `ObjectFactory`, `UserObjectDescType` and the stand-in keep compiling and behaving as now. The subclasses `ArchiveDescType` and `ArchiveNodeTinyType` inherit the new methods.

Wire format is the main risk, and the access type settles it. With FIELD access JAXB binds only fields, so the new public methods are not treated as properties and the marshalled XML keeps the same two elements in the same `propOrder`. The helper works only with locals, so nothing new is serialised through `Serializable` either. I note this in the field comment so nobody later adds a backing field for the leaf name and changes the XML without meaning to. I also extend the class comment to say that the qualified name is a path of parent names followed by the node's own name.

A test should cover a multi-level name, a single-segment name, a null name, a trailing separator, and a multi-character separator, using the values above. It should also check that a null or empty separator throws even when the name is null. One marshalling round trip should confirm that the output holds only `ArchiveNodeID` and `QualifiedArchiveName`.

@@ -13,6 +13,9 @@
  *             Archive header data
  *             
  *             Archives are hirarchives, similar to e.g. file systems.
+ *             The qualified archive name is the path of all parent archive names
+ *             followed by the node's own name; it can be split at a caller-given
+ *             separator into the node's simple name and its parent's qualified name.
  *         
  * 
  * <p>Java class for ArchiveDescBase complex type.
@@ -55,6 +58,8 @@
     @XmlElement(name = "ArchiveNodeID")
     protected long archiveNodeID;
     // Not marked required; may be null after unmarshalling when the element is absent.
+    // The name-splitting methods below only read this field; with FIELD access they are not
+    // bound to XML, so keep any derived value out of fields to leave the wire format unchanged.
     @XmlElement(name = "QualifiedArchiveName")
     protected String qualifiedArchiveName;
 
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Gets the last segment of the qualified archive name, i.e. the name of this
+     * node without the names of its parent archives.
+     * 
+     * @param separator
+     *     the string separating the segments of the qualified name; must not be empty
+     * @return
+     *     the text after the last separator, the whole name if it contains no separator,
+     *     or null if no qualified name is set
+     */
+    public String getSimpleArchiveName(String separator) {
+        int index = lastSeparatorIndex(separator);
+        if (qualifiedArchiveName == null) {
+            return null;
+        }
+        return (index < 0) ? qualifiedArchiveName : qualifiedArchiveName.substring(index + separator.length());
+    }
+
+    /**
      * Sets the value of the qualifiedArchiveName property.
      * 
      * @param value
@@ -98,4 +121,25 @@
         this.qualifiedArchiveName = value;
     }
 
+    /**
+     * Gets the qualified name of the archive containing this node.
+     * 
+     * @param separator
+     *     the string separating the segments of the qualified name; must not be empty
+     * @return
+     *     the text before the last separator, or null if no qualified name is set
+     *     or the name contains no separator
+     */
+    public String getParentQualifiedArchiveName(String separator) {
+        int index = lastSeparatorIndex(separator);
+        return (index < 0) ? null : qualifiedArchiveName.substring(0, index);
+    }
+
+    private int lastSeparatorIndex(String separator) {
+        if ((separator == null) || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        return (qualifiedArchiveName == null) ? -1 : qualifiedArchiveName.lastIndexOf(separator);
+    }
+
 }
